The push tests can only see which page a pass-through message opens, not what the page is given. The one question-page check reads a single started activity by hand outside the shared helper. It does not confirm that nothing else was opened, so a stray second page would surface later as a failure blamed on a different message. It also checks only one id, 15. Tests should be able to inspect the intents a delivery starts, confirm a question message opens exactly one page, and show that each question message carries its own id.

Right now the pass-through test handles its first message, pageGoto 2 with smqId 15, on its own. It delivers the message, runs the services, takes one intent with getNextStartedActivity, and checks the class name and the smAskQuestionId extra. Every later message goes through route, which delivers the message, drains the whole started-activity queue and returns only the class names. Page names are all route hands back, so the question check had to be written outside it.

That hand-written step has a gap. It pops one activity and leaves anything else in the queue. If the question message also started a second page, the next call, route("{\"pageGoto\":3}"), would drain that leftover together with FollowAndFansActivity. The list would then hold two names and the assertion would fail on the pageGoto 3 line, pointing at the wrong message. There is also only one id. If the app sent a fixed value or kept a stale one, 15 on its own would not reveal it.

I want the draining logic in one place that returns the intents themselves. A new helper, opened, delivers the message, runs the services and drains the queue into a list of intents. It keeps the existing insert-at-index-0 order and the existing comment about it. route becomes a thin mapping from those intents to class names, so every route assertion still sees exactly the lists it sees today. I considered giving route a flag to switch its return type, but a boolean that changes the element type reads worse than two small helpers where one builds on the other.

With opened, the question block becomes a call that returns a list. The test asserts its size is 1, then checks the class name and the extra on its only element. Under the current lines a delivery that starts QuestionDetailActivity plus an extra page passes this block and fails at pageGoto 3. Under the new lines it fails right here with expected 1. For a correct app nothing changes: one intent, QuestionDetailActivity, extra 15. The existing pageGoto 3 expectation of exactly one name already implies the question message starts a single activity, so the size check asks for nothing the suite does not already assume.

The second part is a separate test that signs in its own user, starts the push service, and sends two question messages in a row, smqId 15 and then 27. For each one it expects exactly one started intent, the question page, and the same id in smAskQuestionId. If 15 is returned both times, the second round fails with expected 27 but was 15. That catches an id left over from the first message or fixed in the routing. The getIntExtra default of 0 still makes a missing extra fail, as the existing comment explains. I keep that comment and only extend it to say that nothing else may open.

Some edge cases follow from the drain. Because opened empties the queue each time, the second delivery in the new test starts from an empty queue, and the size check really measures only that delivery. The new test uses a phone number none of the other tests use, so its stored user cannot clash. The noUser cleanup before and after each test still wipes it. The test does not touch broadcasts, so the sent helper and its since-start scope are left alone.

The file's header says the helpers drain the started-activity queue. That stays true, but it should now say the queue comes back either as page names or as the intents, so extras can be checked. I rewrap that sentence to match. No other comment becomes false: the ordering note moves into opened, and route's javadoc still describes what route returns.

No new imports are needed. Intent, List and ArrayList are already imported, and the calls used are the same shadowOf, PushManager.deliver and AppStart.runServices calls the file already makes. Nothing outside this test class calls route, and its signature and results stay the same.

@@ -3,8 +3,9 @@
  * server after it, pass-through messages open pages, a notification message raises a broadcast,
  * and logout clears the server binding and the chat token. Each test signs in a user, starts the
  * push service, then calls AppStart.runServices to run what was started. The helpers drain the
- * started-activity queue and read the server's stored client id over HTTP. Stored users are wiped
- * before and after each test.
+ * started-activity queue, as page names or as the intents themselves so their extras can be
+ * checked, and read the server's stored client id over HTTP. Stored users are wiped before and
+ * after each test.
  */
 package com.galbedex.sm.getui;
 
@@ -90,13 +91,12 @@
         StandIn.signIn("13955530003");
         GetuiManager.startService(app);
         AppStart.runServices();
-        // pageGoto 2 with smqId 15 must open the question page with 15 in smAskQuestionId;
-        // getIntExtra's default of 0 makes a missing extra fail the check.
-        PushManager.getInstance().deliver(app, "{\"pageGoto\":2,\"smqId\":15}");
-        AppStart.runServices();
-        Intent question = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(15, question.getIntExtra("smAskQuestionId", 0));
+        // pageGoto 2 with smqId 15 must open the question page, and nothing else, with 15 in
+        // smAskQuestionId; getIntExtra's default of 0 makes a missing extra fail the check.
+        List<Intent> question = opened("{\"pageGoto\":2,\"smqId\":15}");
+        assertEquals(1, question.size());
+        assertEquals(QuestionDetailActivity.class.getName(), question.get(0).getComponent().getClassName());
+        assertEquals(15, question.get(0).getIntExtra("smAskQuestionId", 0));
         assertEquals(Arrays.asList(FollowAndFansActivity.class.getName()), route("{\"pageGoto\":3}"));
         assertEquals(Arrays.asList(MentionRecordActivity.class.getName()), route("{\"pageGoto\":12}"));
         assertEquals(Arrays.asList(WebViewActivity.class.getName()),
@@ -110,6 +110,21 @@
         // Checked once after all the deliveries, so any one of them may have sent the unread
         // broadcast.
         assertTrue(sent(BaseConfig.ACTION_UNREAD_MESSAGE));
+    }
+
+    @Test
+    public void questionMessagesCarryTheirOwnIds() {
+        StandIn.signIn("13955530005");
+        GetuiManager.startService(app);
+        AppStart.runServices();
+        // Two question messages in a row must each open one question page with their own id, so
+        // an id left over from the first message cannot pass for the second.
+        for (int id : new int[] {15, 27}) {
+            List<Intent> question = opened("{\"pageGoto\":2,\"smqId\":" + id + "}");
+            assertEquals(1, question.size());
+            assertEquals(QuestionDetailActivity.class.getName(), question.get(0).getComponent().getClassName());
+            assertEquals(id, question.get(0).getIntExtra("smAskQuestionId", 0));
+        }
     }
 
     @Test
@@ -156,15 +171,24 @@
 
     /** The pages a pass-through message opens. */
     private List<String> route(String custom) {
+        List<String> pages = new ArrayList<>();
+        for (Intent i : opened(custom)) {
+            pages.add(i.getComponent().getClassName());
+        }
+        return pages;
+    }
+
+    /** The intents a pass-through message starts, in the same order route lists their pages. */
+    private List<Intent> opened(String custom) {
         PushManager.getInstance().deliver(app, custom);
         AppStart.runServices();
-        List<String> pages = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // Drains every started activity so the next call starts from an empty queue; inserting at
         // index 0 reverses the drain order.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            pages.add(0, i.getComponent().getClassName());
-        }
-        return pages;
+            started.add(0, i);
+        }
+        return started;
     }
 
     /**
